Touching the letter strip can crash the app. When the padded content height is smaller than the number of letters, each letter's share of the height truncates to zero and the touch handler divides by it. Even when it does not crash, the truncated share leaves unused pixels at the bottom that all select the last letter. The strip should split its height evenly across the letters, with drawing and touch mapping agreeing.

Both onTouchEvent and layoutEntries compute the share of height each letter owns as an integer: the padded content height divided by the entry count. In onTouchEvent that value is then used as a divisor to turn the touch offset into an index. If the content height is positive but smaller than the entry count, for example 20px for 26 letters, the integer share is 0 and `diff / interval` throws an ArithmeticException on the first ACTION_DOWN. If padding eats the whole height, the share is zero or negative, which also crashes or produces nonsense. The list in the city order screen is a real use of this view, so a tight layout there would take the screen down on a tap.

The truncation also hurts in normal sizes. With 805px of content and 26 letters the share is 30, so the letters are laid out in the top 780px. The last 25px have no letter drawn in them, yet every touch there clamps to the last letter. The strip looks top-heavy, and the bottom slot is much taller to the finger than it looks.

I want both places to use the same fractional share, `(float) height / itemCount`, instead of guarding the integer share with a clamp to 1. A clamp would stop the crash but keep the leftover band and keep touch and drawing out of step. In layoutEntries the baseline becomes the rounded slot centre, `yStart + (i + 0.5f) * interval`, plus half the text height. In onTouchEvent the index becomes `(int) (diff / interval)`, and the existing clamps still catch touches above or below the strip. Negative offsets truncate toward zero and are clamped to 0 either way. For a content height of zero or less there is nothing to map onto, so the handler returns true early. It still consumes the gesture, as it already does when there are no letters, but it selects nothing and does not call the listener. layoutEntries needs no such guard. It does no division by the share, so a non-positive height cannot make it throw.

Examples that stay the same: 260px and 26 letters give a share of 10.0. A touch at Y 57 with no top padding still selects index 5, and index 2 with textHeight 8 is still placed at round(25) + 4 = 29. That is what the present integer code gives too. Examples that change: with 20px and 26 letters the share is about 0.77, so a touch at Y 10 selects index 13 instead of crashing. With 805px the share is about 30.96. The last letter's baseline moves from 765 + textHeight/2 to 790 + textHeight/2, and a touch at Y 760 now selects index 24 instead of 25.

A test should pin down four things: the tiny-height case no longer throws, a zero or negative content height is consumed silently, the 260px example keeps its old index, and for a height that is not a multiple of the count each laid-out baseline centre falls inside the touch slice that selects the same index. The onDraw letter spacing is unchanged and still not part of the touch slices, as its comment says.

@@ -102,14 +102,20 @@
             int actionIndex = MotionEventCompat.getActionIndex(event);
 
             int height = getHeight() - paddingTop - getPaddingBottom();
-            // Each letter owns interval pixels; example: 260px of content and 26 letters give 10,
-            // so a touch at Y 57 with no top padding selects index 5, the sixth letter.
-            int interval = height / itemCount;
+            if (height <= 0) {
+                // No content area to map the touch onto; the gesture is still consumed.
+                return true;
+            }
+            // Each letter owns an equal, possibly fractional, share of the content height;
+            // example: 260px of content and 26 letters give 10, so a touch at Y 57 with no top
+            // padding selects index 5, the sixth letter. With 20px and 26 letters each share is
+            // about 0.77px instead of truncating to 0.
+            float interval = (float) height / itemCount;
 
             float currentY = MotionEventCompat.getY(event, actionIndex);
             int location = Math.round(currentY);
             int diff = location - paddingTop;
-            int selectedIndex = diff / interval;
+            int selectedIndex = (int) (diff / interval);
             // Touches above or below the strip are clamped to the first or last letter.
             if (selectedIndex >= itemCount) {
                 selectedIndex = itemCount - 1;
@@ -163,7 +169,9 @@
         int itemCount = entries.size();
         int drawableWidth = w - xStart - getPaddingRight();
         int drawableHeight = h - yStart - getPaddingBottom();
-        int interval = drawableHeight / itemCount;
+        // Same fractional share as onTouchEvent, so drawn slots and touch slices line up and the
+        // rounding remainder is spread over the strip instead of collecting under the last letter.
+        float interval = (float) drawableHeight / itemCount;
         for (int i = 0; i < itemCount; i++) {
             LetterEntry entry = entries.get(i);
             Paint.FontMetrics metrics = drawingPaint.getFontMetrics();
@@ -172,9 +180,9 @@
             // to put the text's visual middle on the slot center.
             int textHeight = (int) Math.abs(metrics.descent + metrics.ascent);
             entry.x = drawableWidth / 2 + xStart - textWidth / 2;
-            // Baseline is the slot center plus half the text height; example: interval 10, index
-            // 2, no padding and textHeight 8 give 20 + 5 + 4 = 29.
-            entry.y = i * interval + interval / 2 + yStart + textHeight / 2;
+            // Baseline is the rounded slot center plus half the text height; example: interval
+            // 10, index 2, no padding and textHeight 8 give round(25) + 4 = 29.
+            entry.y = Math.round(yStart + (i + 0.5f) * interval) + textHeight / 2;
         }
 
     }
